A keyframe object can be set up more than once, but old state survives. If a frame was made relative with setupRelativeTo and then gets fresh bounds from setBounds, it keeps its relative path, so getCenterPoint still reads the new x and y as a radius and an angle. Likewise, setupFrom adds the new constraint's custom attributes on top of those from an earlier call, so attributes the new constraint never declared are still reported and interpolated. Setting a frame up again should fully replace what those calls own, the way a fresh frame would behave.

Two setup calls on this frame leave behind state that the next setup should replace. The first is the relative path. setupRelativeTo stores the reference path in this.path and overwrites x with a radius and y with an angle. getCenterPoint decides how to read x and y purely from whether this.path is null. When it is not null, it calls motionPath.getPosition and rebuilds the corner from sin(angle) * radius and cos(angle) * radius. setBounds writes an ordinary rectangle into x, y, width and height but never touches path. So once a frame has been relative, it stays relative, even after it is given absolute bounds again.

Take a concrete case. A frame at (0,0,10,10) made relative to a frame at (20,0,10,10) ends up with x = 20, y = 3π/2 and path set. If the same object is then given setBounds(100, 100, 10, 10), the present code still goes into the path branch of getCenterPoint. It treats 100 as a radius and 100 radians as an angle around whatever point the path yields, and the result has nothing to do with the rectangle. With the change, setBounds clears path, and getCenterPoint writes the center (105, 105) to out[offset] and out[offset + 1], as it would for a new frame.

Clearing path in setBounds rather than somewhere else follows from how setupRelativeTo works. It reads x, y, width and height to compute dx and dy, so the bounds must already be in place when it runs. The natural order is setBounds first, then setupRelativeTo. With path cleared in setBounds, that order still ends with path set, because setupRelativeTo assigns it afterwards. Clearing path in setupFrom instead would depend on callers always calling setupFrom after setupRelativeTo, and nothing here ties the two together. setBounds is the one call that states "these are absolute bounds", so that is where the frame becomes absolute again. The header comment and the comment above the path branch in getCenterPoint need a sentence each so they describe this lifecycle.

The second leftover is in setupFrom. It loops over constraint.g and puts each allowed, non-null attribute into customAttributes, but it never removes anything that is already there. A frame first set up from a constraint with a "color" attribute and then from one with only "elevation" keeps both. getCustomData("color") still copies the old color values into out instead of leaving out untouched, as it does for unknown names. Any code that walks customAttributes would treat the stale entry as part of this keyframe. setupFrom reads as "copy settings from this constraint", and everything else it assigns (easing, startIndex, endIndex, alpha, visibility, rotation) is overwritten outright. The custom attributes should follow the same rule, so the map is cleared before the loop.

One detail matters there. The int constructor deliberately leaves customAttributes null. Today, setupFrom on such a frame only fails inside put, which means only when at least one attribute passes the type filter. A bare clear() would make it fail even for constraints with no custom attributes, which is a regression for a case that works now. So setupFrom creates the LinkedHashMap when the field is null and clears it otherwise. A frame built with the int constructor then behaves the same or better than before: setupFrom works on it with any constraint. The constructor's own comment about the field starting out null stays true.

I considered filtering out only the keys the new constraint lacks, or keeping old entries when the new constraint declares the same key. Neither gives anything that a plain clear does not. The new constraint's entries are put in again right after the clear. LinkedHashMap then keeps them in the constraint's iteration order, which is cleaner than an order mixed from two calls.

I am not touching customCount. Nothing in the current lines updates it, and what it is meant to count is not settled by the code around it, so changing it would be a guess. The type filter in the switch, the NaN handling of alpha and rotation, and the polar math in setupRelativeTo and getCenterPoint all stay as they are. The inverse there is already consistent: sin(atan2 + π/2) · r gives dx, and −cos(atan2 + π/2) · r gives dy.

Callers that notice a difference are exactly those that reuse a frame. After setBounds, path is null even if it was set before. After setupFrom, customAttributes holds only the current constraint's allowed attributes. Callers that build a new frame per keyframe, set bounds, and then optionally call setupRelativeTo see no change.

A test should pin down three things. First, setBounds after setupRelativeTo makes getCenterPoint return the plain rectangle center, for example (105, 105) for the bounds above. Second, two setupFrom calls with disjoint custom attribute sets leave only the second set, and getCustomData leaves out unchanged for a name from the first call. Third, a frame built with the int constructor accepts setupFrom with a constraint that has no custom attributes, and ends with an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyframe of a motion: bounds, alpha, rotation, visibility, easing and custom
  * attributes, ordered by progress through compareTo. setupFrom copies settings from a constraint,
- * and setBounds fills the rectangle. setupRelativeTo then turns x and y into a radius and an angle
- * around another frame's center. getCenterPoint and computeCoordinates rebuild points from
+ * replacing any custom attributes from an earlier call, and setBounds fills the rectangle and makes
+ * the frame absolute again. setupRelativeTo then turns x and y into a radius and an angle around
+ * another frame's center. getCenterPoint and computeCoordinates rebuild points from
  * interpolated path values, where attribute codes 1 to 4 select x, y, width and height.
  * getCustomData writes a named attribute's numbers into an array.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Copies easing, start and end indexes, alpha, visibility and rotation from the constraint,
-     * then keeps only the non-null custom attributes whose type is allowed through.
+     * then replaces the custom attributes with the constraint's non-null ones whose type is
+     * allowed through. Attributes from an earlier call do not survive.
      */
     public final void setupFrom(androidx.constraintlayout.widget.a.a_2 constraint) {
         this.easing = EasingCurve.create(constraint.d.d);
@@ -70,6 +72,15 @@
         this.visibility = prop.f;
         float propertyValue = constraint.c.e;
         this.rotation = constraint.e.C;
+
+        // Custom attributes from an earlier setupFrom would otherwise survive and be reported as
+        // if this constraint had declared them. A frame from the int constructor has no map yet,
+        // so one is created instead of cleared.
+        if (this.customAttributes == null) {
+            this.customAttributes = new LinkedHashMap<String, ConstraintAttribute>();
+        } else {
+            this.customAttributes.clear();
+        }
 
         for (String key : constraint.g.keySet()) {
             ConstraintAttribute attr = constraint.g.get(key);
@@ -148,6 +159,8 @@
         }
 
         // When relative to a path, x and y hold a radius and an angle around the path's position.
+        // Only setupRelativeTo sets the path; setBounds clears it, so absolute bounds given after
+        // a relative setup are read as a plain rectangle.
         MotionPath motionPath = this.path;
         if (motionPath != null) {
             float[] point = new float[2];
@@ -231,7 +244,10 @@
         out[1] = 0.0F + take2 * (1.0F - y) + (take2 + 1.0F * h) * y;
     }
 
+    // Fills the rectangle and drops any path from an earlier setupRelativeTo, since x and y are
+    // absolute again. setupRelativeTo, called afterwards, sets the path anew.
     public final void setBounds(float x, float y, float width, float height) {
+        this.path = null;
         this.x = x;
         this.y = y;
         this.width = width;
